The registration screen only refuses to send when a field is completely empty. A user name made of spaces, a one-letter name, a name with spaces inside, or a two-character password all go straight to the server. The user gets no hint about what is wrong until the server answers, if it answers usefully at all. Before anything is sent, the screen should check both fields against sensible rules. It should point at the field that fails, with a specific message on that field. The existing empty-field and offline toasts should stay as they are.

Right now the commit branch of onClick tests one thing. Neither `usernameInput` nor `passwordInput` may be exactly the empty string. The comment above the test says so plainly: the text is not trimmed, so a single space counts as filled in. After that check the branch builds a `NetRequest`. It reads both inputs a second time and puts the raw text under "mname" and "password". It then calls `request` with a `RegisterCallback`, but only when `NetworkUtil.isNetworkAvailable` is true.

Registration is the one moment when the client decides what a new account looks like. That makes this screen the right place to enforce the rules. Checking only for emptiness leaves three real gaps. A name of blanks is accepted. A name with leading or trailing blanks is stored as typed, which later makes logging in depend on invisible characters. Length and embedded whitespace are never checked for either field.

Take input " " with "abc". Today both strings are non-empty, so the request goes out with mname " " and password "abc". Under the new rules the name is trimmed to "". That hits the existing incomplete-fields branch, whose comment says it shows the message that the user name or password is incomplete. The same toast appears as before and nothing is sent.

Take "bob smith" with "secret12". Today it is posted unchanged. With the change, the name passes the length bounds of 2 to 20 but contains a space. The username field gets a setError message saying spaces are not allowed, it takes the focus, and no request is made.

I want the specific problems reported on the field itself rather than as toasts. EditText.setError is built for that. It marks the offending field and keeps the message visible until the user edits it. Moving the focus there with requestFocus puts the cursor in the right place.

The empty case keeps its existing toast and text unchanged, so that path looks the same as it does now. The offline toast stays character for character as well. Both now go through a small `showToast` helper. That helper keeps the current behaviour: it reuses the `toast` field, uses LENGTH_SHORT and sets the gravity to Gravity.CENTER with a 200 px downward offset. The comment describing that convention moves onto the helper, since the old spot no longer holds the code.

The rules themselves become named constants next to the other fields: USERNAME_MIN_LENGTH 2, USERNAME_MAX_LENGTH 20, PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 32. I picked 2 rather than 3 for the name on purpose. String.length counts UTF-16 units. A two-character name in a CJK script is a perfectly normal user name and should not be rejected, while a single character is still refused. Checks run in a fixed order: emptiness, name length, name whitespace, password length, password whitespace. Only the first failure is reported. That keeps the feedback to one error at a time, and at the start of every attempt both errors are cleared with setError(null), so a stale marker never lingers on a field that is now fine.

Where the user's text is handled matters. The commit branch reads the name once and trims it, reads the password once without trimming, and passes those two strings to `validateInput`. The same two strings then go into the post map. This removes the second read from the inputs that the old comment pointed out. What the server receives is now exactly what was checked.

The password is deliberately not trimmed. Because any whitespace makes it fail validation, a password that gets through is identical to what was typed anyway. The server keys and endpoint stay exactly as they are: "sjpp/reg.php", "mname", "password", the `RegisterParser` handler and the request id 1. Only the values can differ, and only for the trimmed name.

The maximum lengths are also enforced while the user types. In `initViews`, each EditText gets an InputFilter.LengthFilter for its maximum, which needs the android.text.InputFilter import. This stops over-long text, pasted text included, before the user has finished typing. setFilters replaces any filters already set. The layout probably declares no maxLength on these fields, but that still has to be checked. The max checks in `validateInput` stay anyway. They cost nothing, and they keep the rule correct even if the filters are ever changed.

I considered a single regular expression that whitelists the allowed characters of a name. I decided against it. Nothing in this code tells me which characters the server accepts, and guessing a whitelist could lock out legitimate names. Refusing whitespace and bad lengths is a much safer claim. I also considered trimming the password instead of rejecting spaces. But silently changing a secret the user typed is worse than asking them to fix it.

One consequence to keep in mind: the name is now trimmed before it is sent. The login screen probably posts its name untrimmed, which still has to be checked. If so, someone who registered " bob" would be stored as "bob" and would then have to log in without the blank. Login should probably trim the same way in a follow-up. That is outside this screen.

Tests should pin down several cases. A blank-only name, and an empty password, each produce the unchanged toast and send nothing. "a" with "123456" marks the username field. "li" with "123456" is accepted and posts mname "li". "bob smith" marks the username field. "bob" with "12345" marks the password field, and "bob" with "12 3456" does too. " bob " with "secret12" posts mname "bob" and password "secret12". With the network unavailable, a valid pair still shows the same offline toast. A failed attempt followed by a corrected one must leave no error set on either field.

@@ -8,6 +8,7 @@
  */
 package yivi.technology.dailycarnews.activity;
 
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
     FavoriteDao dbHelper;
     String status, mid, mname, pwd;
 
+    /**
+     * input rules
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     @Override
     protected void showLoading() {
 
@@ -57,6 +66,9 @@
         commitButton = (Button) findViewById(R.id.commit);
         clickableRegion = (RelativeLayout) findViewById(R.id.clickable_region);
         backButton = (ImageButton) findViewById(R.id.img_back);
+        // Stop over-long input while typing; validateInput() still checks the bounds on commit.
+        usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -95,41 +107,86 @@
                 break;
 
             case R.id.commit:
-                // Both fields must be non-empty; the text is not trimmed, so a single space counts
-                // as filled in.
-                if (!("".equals(usernameInput.getText().toString()) || "".equals(passwordInput.getText().toString()))) {
+                // The user name is trimmed before it is checked and sent; the password is taken as
+                // entered. Nothing is sent unless both pass validateInput().
+                String name = usernameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (validateInput(name, password)) {
                     // initialize a new network request
                     NetRequest request = new NetRequest();
                     request.setUrl("sjpp/reg.php");
                     request.setContext(context);
                     request.setHandler(new RegisterParser());
                     HashMap<String, String> postDatas = new HashMap<>();
-                    // The raw input text is posted exactly as entered, read again from the inputs
-                    // rather than reused from the check above.
-                    postDatas.put("mname", usernameInput.getText().toString());
-                    postDatas.put("password", passwordInput.getText().toString());
+                    // Post exactly the values that were validated, not a fresh read of the inputs.
+                    postDatas.put("mname", name);
+                    postDatas.put("password", password);
                     request.setParams(postDatas);
 
                     // make a network request
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         request(request, 1, new RegisterCallback(this));
                     } else {
-                        // Every toast in this screen reuses the toast field and is shown 200 px
-                        // below center.
-                        toast = Toast.makeText(context, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 200);
-                        toast.show();
+                        showToast("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
-
-                } else {
-                    // show the user the message that the user name or password is incomplete
-                    toast = Toast.makeText(context, "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\uff01", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 200);
-                    toast.show();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the entered user name and password before anything is sent. Empty fields get the
+     * incomplete-input toast; any other problem is marked on the first failing field, which also
+     * receives the focus. Returns true only when both fields are acceptable.
+     */
+    private boolean validateInput(String name, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        if ("".equals(name) || "".equals(password)) {
+            // show the user the message that the user name or password is incomplete
+            showToast("\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\uff01");
+            return false;
+        }
+        if (name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+            return rejectField(usernameInput, "User name must be " + USERNAME_MIN_LENGTH + " to "
+                    + USERNAME_MAX_LENGTH + " characters long");
+        }
+        if (containsWhitespace(name)) {
+            return rejectField(usernameInput, "User name must not contain spaces");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(passwordInput, "Password must be " + PASSWORD_MIN_LENGTH + " to "
+                    + PASSWORD_MAX_LENGTH + " characters long");
+        }
+        if (containsWhitespace(password)) {
+            return rejectField(passwordInput, "Password must not contain spaces");
+        }
+        return true;
+    }
+
+    // mark the field as invalid and move the focus there
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every toast in this screen reuses the toast field and is shown 200 px below center.
+    private void showToast(String message) {
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.show();
+    }
+
 
 }
